The read screen takes exactly one reading per tap on the read button. Anyone checking a row of tags has to tap again for each one, and the screen freezes for a second after every success. Let the user hold the read button down to keep reading with the values entered at that moment, until stop is pressed or the screen is left. A tag that stays in range should be listed once, not over and over, and moments with no tag should pass quietly. A short tap must behave exactly as it does today.

The read button has one behaviour today. Its click handler takes the address, length and password from the input fields, calls reader.readData once, appends an EPC line and a Data line to outputView, and then sleeps for a second. For one tag on a desk that is enough. For a row of tags it means a tap per tag, and any tap made while no tag is in range earns a failure toast.

The screen already has a stop button whose handler calls reader.stopOperation(), but nothing in the read handler keeps going long enough to be stopped by hand. A repeated read that ends with that button fits the controls the user already has. I start it with a long press on the read button, because that needs no new view in the layout and leaves the short tap free to mean what it means now.

The obvious shortcut is to have a timer fire the existing click handler again and again. That is the wrong shape. Each success would block the UI thread for a second through Thread.sleep, each miss would queue another toast, and the same tag would fill the output with identical pairs of lines. Repeats need different manners from a tap, so they get their own loop and share only what is truly common: the input checks and the formatting of a reading.

The input checks therefore move into takeReadInput, which stores startAddress and dataLength and returns whether the read may go ahead. The handler keeps its order: it logs, asks readerReady, and only then looks at the values. Blank fields still give 起始地址和数据长度不能为空 and a zero length still gives 数据长度不能为0. The old null tests can go, since the result of trim() is never null and only the empty tests ever rejected anything. Text that is not a decimal number still throws NumberFormatException, for a tap and a long press alike; making that friendlier is a separate matter.

The formatting moves into showReading, which takes the hex string and the length as arguments instead of reading dataLength itself. With length 2 and a 40-character result, the present lines cut at 40 - 8 = 32, so EPC is characters 0 to 31 and Data is 32 to 39. The new method computes the same split of 32 once and uses it for both lines, so a tap prints the same text and logs the same string. The tap still sleeps afterwards; I only narrow the comment there, because it would otherwise claim the sleep for every successful read.

For the loop I use a Handler created with the activity, and a Runnable that performs one read and then posts itself again after 500 milliseconds. A worker thread would keep the screen smoother, but it would also let a read share the serial streams with a write, lock or kill started from a button. The button handlers run on the UI thread, so keeping the repeats there means two operations never overlap, and no locking is needed. The price is that the screen is busy for as long as each readData call lasts. How long that is with no tag in range still has to be checked on a device, since it decides how promptly the stop button answers.

A repeat must not follow later changes to the fields. The write handler stores its own address in startAddress, and the bank spinner changes membankIndex whenever it is touched. If the loop read those fields each time, a write made in the middle of a run would silently move the reads to another address. So startRepeat copies the bank, address, length and password into final locals, and the Runnable uses only those. To read with new values the user holds the button again. That drops the queued run before it posts a new one, so there are never two loops side by side.

If the second long press is refused, say because the length has been cleared, takeReadInput shows its toast and the running loop carries on with its old copies. I think that is right: a mistyped restart should not end work that is going well, and stop remains the one clear way to end it by hand. A short tap during a run is also allowed. It does its single read with the current field values and its usual pause, and the next repeat comes once the UI thread is free.

Misses are normal while the user moves from tag to tag, so a null reply in the loop is passed over without a toast. A reply too short to hold the requested data needs care too, because showReading would cut at a negative position. Take length 2 and a reply of one byte: the hex string has 2 characters, the split is 2 - 8 = -6, and substring throws. The loop asks for at least length * 2 bytes, here 4, and skips anything less. A tap with such a reply throws today and still does, because I am keeping the tap as it is.

Repetition also needs a rule for what is worth listing. The Runnable remembers the last result it showed and appends only when the new one differs. If tag A answers three times and tag B then answers once, the output gets two entries, one for A and one for B. If A comes back after B it is listed again, which is a fair record of what passed the reader. Misses do not clear the remembered result, so a weak signal that drops in and out does not list the same tag twice in a row. The memory lives in the Runnable, so each new run starts fresh.

The long-click listener returns true in every case, including when the reader is not ready or the input is refused. Returning false would let the release of the button count as a click, and the user would get a single read, with its sleep, on top of the repeat, or a second toast after a refusal. The reader check comes first, so a port that failed to open gives the same message as for every other button and no loop is ever queued on a null reader.

Ending the run has two triggers. The stop handler drops the queued repeat before it calls reader.stopOperation(), so no read can follow the stop. Leaving the screen must end it as well, otherwise the Runnable would keep reposting itself and hold the activity alive. I do that in onPause and not in onDestroy: onPause comes earlier in the lifecycle, it covers the case where the screen is merely covered, and it guarantees nothing is pending by the time onDestroy runs and probably closes the streams under the reader. The run does not resume by itself on return, so the radio never starts without a deliberate press.

The interval is a named constant, not a setting. Half a second is short enough to move along a row of tags and leaves the UI thread time between reads. If it proves wrong on real hardware it is one number to change, and a further input field would be more than this screen needs.

A test with a fake reader should pin a few things. A tap with address 0 and length 2 on a 20-byte reply gives the same two output lines as before. A long press gives further reads after 500 milliseconds, and two equal replies yield one entry. Null and one-byte replies add nothing and do not end the loop. Changing the bank or address during a run does not alter the arguments passed to readData. After stop or onPause no further read takes place, and a long press with a blank or zero length queues nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,10 @@
 	private int lockSelection;
 	private int startAddress;
 	private int dataLength;
+
+	/** Pause between two reads of a repeated read, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MS = 500;
+	private final Handler repeatHandler = new Handler();
 
 	  /**
 	   * Matches exactly eight hex digits in either case, which is four bytes, so 0000abcd passes
@@ -126,57 +131,100 @@
 		membankSpinner.setAdapter(membankNameAdapter);
 	}
 
+	/**
+	 * Stores the address and length fields in startAddress and dataLength. Shows a toast and
+	 * returns false when one of them is blank or the length is zero.
+	 */
+	private boolean takeReadInput() {
+		String startAddStr = startAddressInput.getText().toString().trim();
+		String lenStr = lengthInput.getText().toString().trim();
+		if ("".equals(startAddStr) || "".equals(lenStr)) {
+			Toast.makeText(getApplicationContext(), "起始地址和数据长度不能为空",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Both values are parsed as decimal, and non-numeric text throws NumberFormatException,
+		// which nothing here catches.
+		startAddress = Integer.parseInt(startAddStr);
+		dataLength = Integer.parseInt(lenStr);
+		// A length of zero is refused before anything is sent to the reader.
+		if (dataLength == 0) {
+			Toast.makeText(getApplicationContext(), "数据长度不能为0",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The last length*4 characters are shown as Data and everything before them as EPC. For
+	 * example, a 40-character result with length 2 gives EPC from characters 0 to 31 and Data
+	 * from 32 to 39. A result shorter than length*4 makes substring throw.
+	 */
+	private void showReading(String result, int length) {
+		int split = result.length() - length * 4;
+		outputView.append(" EPC:" + result.substring(0, split) + "\n");
+		outputView.append(" Data:" + result.substring(split) + "\n\n");
+		Log.e(protocolName, result);
+	}
+
+	/**
+	 * Repeats the read until stopRepeat. The inputs are copied once, because the write handler
+	 * and the bank spinner can change the fields while repeats are queued.
+	 */
+	private void startRepeat() {
+		final int bank = membankIndex;
+		final int address = startAddress;
+		final int length = dataLength;
+		final byte[] password = Tools.HexString2Bytes(dataInput.getText()
+				.toString().trim());
+		stopRepeat();
+		repeatHandler.post(new Runnable() {
+			private String lastResult;
+
+			@Override
+			public void run() {
+				byte[] ret = reader.readData(bank, address, length, password);
+				// Having no tag in range is normal here, so a missing or too short reply is
+				// skipped without a toast.
+				if (ret != null && ret.length >= length * 2) {
+					String result = Tools.Bytes2HexString(ret, ret.length);
+					// A tag that stays in range is listed once, not at every repeat.
+					if (!result.equals(lastResult)) {
+						lastResult = result;
+						showReading(result, length);
+					}
+				}
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		});
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void setListeners() {
 		readButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String startAddStr = startAddressInput.getText().toString()
-						.trim();
-				String lenStr = lengthInput.getText().toString().trim();
 				String pwdStr = dataInput.getText().toString().trim();
 				Log.i(protocolName, "button read");
 				if (!readerReady()) {
 					return;
 				}
 
-				// Both strings were already trimmed, so the null tests always pass; only the empty
-				// tests reject blank fields.
-				if (startAddStr != null && lenStr != null
-						&& !"".equals(startAddStr) && !"".equals(lenStr)) {
-					// Both values are parsed as decimal, and non-numeric text throws
-					// NumberFormatException, which nothing here catches.
-					startAddress = Integer.parseInt(startAddStr);
-					dataLength = Integer.parseInt(lenStr);
-					// A length of zero is refused before anything is sent to the reader.
-					if (dataLength == 0) {
-						Toast.makeText(getApplicationContext(), "数据长度不能为0",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if (takeReadInput()) {
 					// The password field is decoded as hex with no format check on this read path,
 					// unlike the write path.
 					byte[] ret = reader.readData(membankIndex, startAddress,
 							dataLength, Tools.HexString2Bytes(pwdStr));
 					if (ret != null) {
-						// The reply is split by length: the last dataLength*4 characters are shown
-						// as Data and everything before them as EPC. For example, a 40-character
-						// result with dataLength 2 gives EPC from characters 0 to 31 and Data from
-						// 32 to 39. A result shorter than dataLength*4 makes substring throw.
-						String result = Tools.Bytes2HexString(ret, ret.length);
-						outputView
-								.append(" EPC:"
-										+ result.substring(
-												0,
-												result.length() - dataLength * 4)
-										+ "\n");
-						outputView.append(" Data:"
-								+ result.substring(result.length() - dataLength
-										* 4, result.length()) + "\n\n");
-						Log.e(protocolName,
-								Tools.Bytes2HexString(ret, ret.length));
+						showReading(Tools.Bytes2HexString(ret, ret.length),
+								dataLength);
 						try {
 							// This sleep runs on the UI thread, so the screen is blocked for one
-							// second after each successful read.
+							// second after each successful single read. Repeated reads skip it.
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -186,10 +234,19 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
-				} else {
-					Toast.makeText(getApplicationContext(), "起始地址和数据长度不能为空",
-							Toast.LENGTH_SHORT).show();
-				}
+				}
+			}
+		});
+
+		// Holding the read button repeats the read until stop is pressed or the screen is left.
+		readButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (readerReady() && takeReadInput()) {
+					startRepeat();
+				}
+				// The press is consumed, so letting go does not start a single read as well.
+				return true;
 			}
 		});
 
@@ -288,6 +345,8 @@
 				if (!readerReady()) {
 					return;
 				}
+				// The queued repeat is dropped first, so no read follows the stop.
+				stopRepeat();
 				reader.stopOperation();
 			}
 		});
@@ -370,6 +429,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Repeats end when the screen is left, so none is pending once onDestroy runs.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (serialPort == null) {
 			// The port never opened, so there is nothing to close.
